A reminder with no services or no notes still shows the bold title for that list, with nothing meaningful under it, and a service name or note that is blank is passed on as an entry of its own. Screens that want both lists together also have to join the two texts themselves. A title should appear only when there is something to list, blank entries should be left out, and a reminder should offer one details text: services first, then notes, separated by an empty line only when both are present. The separate texts must remain available, and lists without blank entries must read as they do today.

The services text and the notes text are built the same way today. Each starts from a fresh `SpannableStringBuilder`, appends the bold title from resources, appends `System.lineSeparator()`, and then appends whatever `createBulletListSpannable` makes of the list. No step looks at the list first, so the title and the line break are there whether the reminder has five entries or none. The lists are plain `map` calls over `reminderServices` and `reminderNotes`, so a blank `name` or `content` goes through as an entry as well.

Take a reminder with one service named "Blood test" and no notes. The services text is the title, a line break and the bullet for "Blood test", which is right. The notes text is the notes title and a line break, followed by the bullet list for an empty list, which is probably empty text. The reader gets a heading that announces notes and then delivers none. With the new code the services text is the same, the notes text has length 0, and the combined details text contains the services section alone, with no trailing gap.

Now take notes whose contents are an empty string and "Bring your records". Today both strings reach `createBulletListSpannable`, so the first probably becomes a bullet with nothing beside it. Afterwards only "Bring your records" is passed on, under the same title. If both contents were blank, nothing would be left after filtering and the notes text would be empty. That is why the blank check has to come before the emptiness check: testing the raw list would let a list of blanks keep its title.

The two builders differ only in the title resource and the list, so I put the rule in one private helper on `Resources` that takes both. Writing the same filter and the same early return into each builder would work, but the two could drift apart, and the comment above the services builder already promises that they share a layout. I also considered filtering inside `reminderServicesAsList` and `reminderProviderNotesAsList`. That would deal with blank entries, but the title decision would still need a home in both builders, so keeping both decisions together in the helper is simpler.

For the combined text I reuse the two public builders instead of assembling titles and bullets again. `getReminderDetailsStringBuilder` builds the services section and the notes section, drops whichever is empty, and folds the rest into one builder. Two line separators go in only when the target already holds text, so the gap appears between two sections and never before the first or after the last. If neither list has anything to show, the result is an empty builder, which a screen can test with `isEmpty()` to hide the view. Appending a `SpannableStringBuilder` to another one copies its spans, so the bold titles and the bullets survive the join, which would not be true if I joined the sections as strings.

Two details of `createBulletListSpannable` still have to be checked. If its result already ends with a line break, the gap between the sections would be one line taller than intended. If its last span is set to grow at its end, the separators appended after the services list could be drawn into that bullet. Neither affects the separate texts, because nothing is appended after the bullets there.

The visible change for callers is that the services or notes builder can now return empty text where it used to return a title. The signatures are unchanged and the result is never null, so code that sets it on a text view keeps working. A layout that reserves space for the section will probably want to hide the view in that case, but that is a decision for the screen.

I deliberately leave some things alone. Entries that are not blank are passed on exactly as they are, without trimming, so existing text does not shift. Two services with the same name still give two entries, since the reminder may really mean two of them. Order within each list is kept, because `filter` preserves it.

Tests should pin down the four combinations of present and absent services and notes for the combined text, checking that the empty line occurs only when both are there. They should also cover a list made up only of blanks, a list mixing a blank with a real entry, and an ordinary list whose text matches today's layout of title, line break and bullets. One more test should look for the bold and bullet spans in the combined result, since comparing strings alone would miss their loss.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for an IPC reminder from Android resources: the customer's name with
  * placeholders, an invitation label, a relative valid-until date, and bold-titled bullet lists of
- * services and notes as spannable text.
+ * services and notes as spannable text, either separately or joined into one details text. A list
+ * with nothing to show gets no title.
  */
 package com.amazon.phseven.ipc
 
@@ -62,20 +63,40 @@
 
 /**
  * The result is a bold heading, a line break, then one bullet per service name; the notes builder
- * below follows the same layout with note contents.
+ * below follows the same layout with note contents. Blank entries are left out, and when no entry
+ * remains the result is empty, without the heading.
  */
 fun IpcReminder.getReminderServicesStringBuilder(resources: Resources): SpannableStringBuilder {
-    return SpannableStringBuilder()
-        .append(resources.getString(R.string.ph7_pss_review_details_reminder_services).createBoldTextSpan())
-        .append(System.lineSeparator())
-        .append(resources.createBulletListSpannable(this.reminderServicesAsList()))
+    return resources.createReminderSection(
+        R.string.ph7_pss_review_details_reminder_services,
+        this.reminderServicesAsList()
+    )
 }
 
 fun IpcReminder.getReminderNotesStringBuilder(resources: Resources): SpannableStringBuilder {
-    return SpannableStringBuilder()
-        .append(resources.getString(R.string.ph7_pss_review_details_reminder_notes).createBoldTextSpan())
-        .append(System.lineSeparator())
-        .append(resources.createBulletListSpannable(this.reminderProviderNotesAsList()))
+    return resources.createReminderSection(
+        R.string.ph7_pss_review_details_reminder_notes,
+        this.reminderProviderNotesAsList()
+    )
+}
+
+/**
+ * Joins the services and the notes, in that order, into one text. An empty line separates them
+ * when both are present; the result is empty when the reminder has neither.
+ */
+fun IpcReminder.getReminderDetailsStringBuilder(resources: Resources): SpannableStringBuilder {
+    val sections = listOf(
+        this.getReminderServicesStringBuilder(resources),
+        this.getReminderNotesStringBuilder(resources)
+    ).filter { it.isNotEmpty() }
+
+    // Appending the builders themselves, not their strings, keeps the bold and bullet spans.
+    return sections.fold(SpannableStringBuilder()) { details, section ->
+        if (details.isNotEmpty()) {
+            details.append(System.lineSeparator()).append(System.lineSeparator())
+        }
+        details.append(section)
+    }
 }
 
 private fun IpcReminder.reminderServicesAsList(): List<String> =
@@ -83,3 +104,20 @@
 
 private fun IpcReminder.reminderProviderNotesAsList(): List<String> =
     this.reminderNotes.map { it.content }
+
+private fun Resources.createReminderSection(
+    titleResId: Int,
+    entries: List<String>
+): SpannableStringBuilder {
+    val section = SpannableStringBuilder()
+    // Blank entries are dropped first, so a list of only blanks loses its title as well.
+    val entriesToShow = entries.filter { it.isNotBlank() }
+    if (entriesToShow.isEmpty()) {
+        return section
+    }
+
+    return section
+        .append(getString(titleResId).createBoldTextSpan())
+        .append(System.lineSeparator())
+        .append(createBulletListSpannable(entriesToShow))
+}
